The drug compatibility flow emits a state for every identified drug, including those with no interaction at all, so a screen that wants only the relevant interactions cannot ask for them. Filtering the emitted states afterwards is unreliable, because their id holds only the minimum level, and a drug with a Low minimum and a High maximum looks like a harmless one.

Let whoever builds the flow choose the weakest interaction level to include, and keep a drug when either its minimum or its maximum reaches that level. Existing callers, including Java code, must keep getting every drug, with unchanged texts and order.

DrugStateFlow collects drugInteraction and, for each item, builds a DrugLevels value, fetches the resource strings and emits a DrugState. Nothing stands between receiving a drug and emitting it, so every identified drug becomes a state. That includes a drug whose minValue is Zero, which gets the title drug_no_title. A complete compatibility list may well want such entries, but a shorter list of relevant interactions does not, and the constructor takes only the source flow and the resource mapper, so there is no way to ask for less.

The obvious workaround is to filter the emitted states, but the id passed to DrugState is item.minValue and nothing else. The maximum influences some of the texts, but the Low and Zero titles ignore it. A drug with a Low minimum and a High maximum therefore leaves the flow with the id Low and the title drug_minimally_title, the same id and title as a drug that is Low at both ends. Anyone filtering on the id for High interactions would drop the first drug without noticing that its maximum is High. The decision has to be made where both levels are still at hand, which is inside the collect lambda, right after DrugLevels is built.

I add a third constructor parameter, leastLevel, of type ResourceLevel. A plain switch that hides the Zero drugs would cover the simplest case, but the file already works with four levels, and a threshold covers that case as well as a stricter list at no real extra cost. The default is Zero, the weakest level, so leaving the argument out includes everything.

The rule is that one of the two levels reaching leastLevel is enough. I considered testing minValue alone, since it is the main input to the texts, but that would repeat the mistake of filtering on the id. Testing maxValue alone is wrong too. The names suggest that the maximum is always the stronger level, but the title selection already handles a High minimum together with a weaker maximum, so a High/Low drug would be lost under a High threshold. Checking both levels avoids having to assume which one is stronger. For a list about drug interactions, I would rather show one entry too many than hide one that can reach the requested level.

Comparing levels needs an order. The declaration of ResourceLevel probably lists its levels in some sensible sequence, but I don't want the filter to depend on that, because someone could reorder the declaration without thinking of this flow. A small private function, strengthOf, maps Zero to 0, Low to 1, Moderate to 2 and High to 3. Its when has no else branch, so a new level would have to be given a place in the order before the code compiles.

Two inputs show the effect. A drug with Zero as both minimum and maximum is emitted today with the id Zero and the title drug_no_title. With leastLevel set to Low, the threshold is 1, both strengths are 0, and the drug is skipped. A drug with a Low minimum and a High maximum is emitted today with the id Low. With leastLevel set to High, the threshold is 3. The minimum gives 1 and fails, the maximum gives 3 and passes, so the drug is still emitted with the same id and title as before. With the default, the threshold is 0, every strength is at least 0, and both drugs come through.

Existing callers need care because CompatibilityDrugViewModel constructs this class from Java with two arguments and then applies flowOn to the result. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor available, and that constructor uses Zero, so the view model continues to receive every drug.

Skipping an item needs an early return from the lambda. The lambda is passed to a function called collect inside an override that is also called collect, so return@collect would be an ambiguous label for both the compiler and the reader. I give the lambda its own label, eachDrug, and return to that. The return comes before getResourceStrings is called, so a skipped drug does not fetch any strings. The drugs that remain are still emitted one at a time as they arrive, which preserves their upstream order.

Several comments have to follow the behaviour. The header should say that weaker drugs are skipped, and the remark about fetching strings now applies to emitted items only. The id remark should warn that an id can be weaker than leastLevel when only the maximum qualifies. The same case affects the title: a Low/High drug kept under a High threshold still reads as minimal. That may surprise someone, but changing the texts is a separate question, so I leave the wording as it is and state the effect next to the Low and Zero titles.

Tests should pin down the default first: with two arguments, drugs of all four levels come out in upstream order. With leastLevel at Low, a Zero/Zero drug should disappear while a Zero/Low drug stays, which checks that the bound is inclusive. With leastLevel at High, Low/High and High/Low should both be emitted and Moderate/Moderate should not. A mixed sequence would also show that skipping one drug does not end the collection, since the drugs after it must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Turns each identified drug from an upstream flow into a DrugState. Its title, description and
  * info texts are string resources chosen from the item's minValue, sometimes refined by maxValue.
+ * Drugs whose levels are both weaker than leastLevel are skipped. By default none are.
  * The flow is cold, so each collector re-collects drugInteraction and gets its own emissions in
  * upstream order.
  */
@@ -14,16 +15,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DrugStateFlow(
+/**
+ * @param leastLevel the weakest interaction to include. A drug is emitted when its minValue or its
+ *   maxValue is at least this strong, and skipped otherwise. The default, Zero, includes every
+ *   drug.
+ */
+// Java code constructs this class too, and JvmOverloads lets it leave out leastLevel.
+internal class DrugStateFlow @JvmOverloads constructor(
     private val drugInteraction: Flow<IdentifiedItem>,
     private val drugEntityMap: DrugResourceMapper,
+    private val leastLevel: ResourceLevel = ResourceLevel.Zero,
 ) : Flow<DrugState> {
     override suspend fun collect(collector: FlowCollector<DrugState>) {
-        drugInteraction.collect { drug ->
+        // The label is explicit because this function is itself called collect.
+        drugInteraction.collect eachDrug@{ drug ->
             val item = DrugLevels(drug)
-            // Resource strings are fetched again for every item, not once per collection.
+            // This is decided here because the id of a DrugState holds only minValue. Filtering
+            // the emitted states by id would lose a Low drug that has a High maximum.
+            if (!isIncluded(item.minValue, item.maxValue)) return@eachDrug
+            // Resource strings are fetched again for every emitted item, not once per collection.
             val resources = drugEntityMap.getResourceStrings()
-            // id is the minimum level itself, so drugs with the same minValue share an id.
+            // id is the minimum level itself, so drugs with the same minValue share an id. It is
+            // weaker than leastLevel when only maxValue reaches that level.
             collector.emit(
                 DrugState(
                     id = item.minValue,
@@ -45,7 +58,8 @@
                                 ResourceLevel.Low -> R.string.drug_moderately_decrease_title
                                 ResourceLevel.Zero -> R.string.drug_moderately_increase_decrease_title
                             }
-                            // Low and Zero titles ignore maxValue.
+                            // Low and Zero titles ignore maxValue, so a drug included only for its
+                            // maximum still gets the title of its minimum.
                             ResourceLevel.Low -> R.string.drug_minimally_title
                             ResourceLevel.Zero -> R.string.drug_no_title
                         },
@@ -92,4 +106,19 @@
             )
         }
     }
+
+    // One level reaching leastLevel is enough. Both are checked because minValue is not always the
+    // weaker one: a High minimum can come with a Low maximum.
+    private fun isIncluded(minValue: ResourceLevel, maxValue: ResourceLevel): Boolean {
+        val threshold = strengthOf(leastLevel)
+        return strengthOf(minValue) >= threshold || strengthOf(maxValue) >= threshold
+    }
+
+    // The order is written out so that it does not depend on how ResourceLevel declares its levels.
+    private fun strengthOf(level: ResourceLevel): Int = when (level) {
+        ResourceLevel.Zero -> 0
+        ResourceLevel.Low -> 1
+        ResourceLevel.Moderate -> 2
+        ResourceLevel.High -> 3
+    }
 }
